An article label can carry a type such as New or Live while its text is empty. A top screen that shows the text then has only a blank badge, although the type already says what it should read. The label should offer wording that is never blank for a real type, and say whether there is anything to show. Labels that have their own text must keep that exact wording.

`Label` is a pair of `type` and `text`, and nothing ties the two together. The constructor accepts `Label(Type.New, "")` as readily as a fully filled label, and the only helper is `empty()`, which stands for a label with no type and no text. A screen that binds `text` directly therefore has nothing to draw for that first label, even though the type is known. The enum constants carry no wording either, so each screen would have to invent its own words for New, Live and the rest.

I want the wording to sit beside the type it describes. Each constant of `Label.Type` gets a `defaultText`, and `Label` gets a `displayText` that returns `text` when it is not empty and `type.defaultText` otherwise. The header comment already describes `Url` as choosing between two strings, so a computed choice inside the model is nothing foreign here. Using the enum's built-in `name` would be shorter, but then renaming a constant would silently change what users read, and `None` would come out as the word "None" on a badge.

I leave `text` itself alone instead of filling it in at construction. It takes part in the data class's equality and `copy`, and a caller may want to know what was actually supplied. The consequence is that a screen benefits only once it reads `displayText`, so the places that bind the label still have to be checked and switched over. The repository refers to the constants by name and calls `Article.Label.empty()`; both keep working, because the constant names, their order and the two constructor parameters of `Label` stay as they are.

Take `Label(Type.Live, "")`: today the only string available for the badge is the empty one, whereas `displayText` gives "Live". For `Label(Type.Live, "On air")`, `text` is "On air" and `displayText` is also "On air", so supplied wording always wins. The less obvious case is `Label(Type.None, "Cup")`. The repository maps any type it does not recognise to `None`, so a label like this can probably occur, and its text is still worth showing; `displayText` returns "Cup". Only when the type is `None` and the text is empty is there nothing to draw, and `hasDisplayText` is false exactly then, which lets a screen hide the badge without repeating the rule.

A test should pin down those three labels and `empty()`, and should also walk over all values of `Label.Type` to check that every constant except `None` has a non-empty `defaultText`. That last check protects against a type added later with blank wording. I treat only an empty string as absent, so a text made of spaces is returned unchanged. The header comment should mention the fallback too, since it summarises how these fields relate to each other.

@@ -2,7 +2,8 @@
  * Holds the immutable data for one article entry on a top screen: display text, a label,
  * categories, an optional banner and user, and media. Nested data classes and enums group related
  * fields. Media always carries both an Image and a Video. The separate mediaType field holds a
- * Media.Type value next to them. Url picks between its HD and SD strings.
+ * Media.Type value next to them. Url picks between its HD and SD strings. Label falls back to the
+ * wording of its type when its own text is empty.
  */
 package jp.co.garriren.fenberex.model.top
 
@@ -38,18 +39,31 @@
     }
 
     data class Label(val type: Type, val text: String) {
+        /**
+         * Wording to show on the badge. An empty text is treated as absent, so the wording of the
+         * type is used instead. A text that is present is always shown as it is, even for None.
+         */
+        val displayText get() = if (text.isNotEmpty()) text else type.defaultText
+
+        // False only when the type is None and the text is empty, so the badge can be hidden
+        val hasDisplayText get() = displayText.isNotEmpty()
+
         companion object {
             // Label with no type and no text
             fun empty() = Label(Type.None, "")
         }
 
-        enum class Type {
-            None,
-            New,
-            Live,
-            Featured,
-            Highlight,
-            Missed
+        /**
+         * defaultText is shown to users when a label has no text of its own. Every type except
+         * None needs a non-empty one.
+         */
+        enum class Type(val defaultText: String) {
+            None(""),
+            New("New"),
+            Live("Live"),
+            Featured("Featured"),
+            Highlight("Highlight"),
+            Missed("Missed")
         }
     }
 
